The dispatcher that re-invokes our composables repeats the same bookkeeping in every branch: the null check on the incoming value, the flag computation and the return. The branches are told apart only by bare numbers. Adding a screen means copying all of it correctly, and reading a call site means looking up what a number draws.

Please rewrite the dispatch so that the shared steps happen once, each branch holds only its composable call, and callers can refer to each kind by a readable name. Existing numeric values, including unlisted ones, must keep drawing what they draw today, and a null value must still be rejected.

The switch on kind has five branches, and each does four things: it checks that changedValue is not null, computes updatedChanged from changed | 1, calls one composable, and returns Unit.INSTANCE. Only the composable call differs. The other three steps are written five times, and the null check is even written two ways: the first branch calls intValue and carries a comment explaining that the later ones use getClass for the same purpose. A comment that has to reconcile two spellings of one check is a good sign that the check belongs in one place.

The second awkwardness is the labels. The values 0 to 3 and a default branch say nothing about what is drawn, and the fields primary and secondary are plain Object, so the compiler gives no help either. Whoever constructs one of these has to match a number with two object types by reading the casts in the branches. Getting that wrong only shows up as a ClassCastException when the call is made.

I want the shared steps above the switch. Right after changedValue is cast, I unbox it once for the null check and compute updatedChanged once. Each branch is then a label, the composable call and a break, with a single return of Unit.INSTANCE after the switch. That is safe because no branch skips any of these steps or does them differently today: all five pass the same expression, changed | 1, to updateChangedFlags, and all five return the same object.

Order matters here, so I check it carefully. At present the casts to Composer and Integer come first, then the null check, then the flag computation, and only then the casts of primary and secondary as arguments of the call. Hoisting the middle two steps keeps that sequence for every kind. A null value still fails before any flags are computed or any composable is reached, and a mismatched primary still fails after both.

Take kind 2 with stored flags 6 and a non-null incoming value. Under the present lines the third branch runs getClass on the value, passes 6 | 1, which is 7, to updateChangedFlags, hands the result to vipCard and returns Unit.INSTANCE. Under the new lines the value is unboxed before the switch, the same 7 goes to updateChangedFlags, vipCard receives the result, and the return after the switch gives back the same object. If the incoming value is null instead, both forms throw a NullPointerException before vipCard is called. The one difference is the failing call: it is intValue for every kind, where today it is getClass for all but the first. On a runtime that writes descriptive messages for null dereferences the text could therefore differ, which I accept because nothing should depend on it.

For the names, I add public int constants with the values 0 to 4, each with a comment giving the pair of types that primary and secondary must have. An enum would read slightly better, but the kind field is a public int and other code probably constructs this class with literal numbers, so changing the type would break those callers for little gain. Compile-time int constants can serve directly as case labels, and existing literals keep working beside them.

The default branch needs care. It serves 4 today, but also every other value outside 0 to 3: a kind of 7 or of -1 ends up calling RecallOfferScreen as well. The present comment speaks only of kinds 4 and above, which leaves out negatives. I put the named label for 4 directly above default so that both share the same call, and I reword the comment to say that unnamed kinds are treated like this one. Throwing for an unknown kind would be stricter, but it would change what a caller gets today, and that is a separate decision.

I also consider going further, with one small class per composable or a table of lambdas. Either would give typed fields instead of casts. But it would replace a single class that callers construct directly, and the duplication can be removed without touching them. Private helper methods per kind would only move the calls somewhere else, since once the bookkeeping is gone each branch is a single statement already.

With break replacing return, the new risk is fall-through. If a branch lost its break, it would go on to the next composable and most likely fail on a cast of primary. So each of the first four branches must end in break before the next label, and I give the last one a break too, so that a branch added after it does not inherit the problem. The declaration of updatedChanged moves out of the branch blocks, so the braces around each case no longer have a scope to protect and can go.

A test should pin down that each of the five named kinds reaches its own composable exactly once with the updated flags and returns Unit.INSTANCE. It should also cover an unlisted value such as 7 reaching the same screen as 4, and a null incoming value throwing NullPointerException for every kind before any composable runs. Asserting the numeric values of the constants is worthwhile as well, because literal callers rely on them staying put.

@@ -22,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeInvoker implements Function2 {
+   // Values of kind. Each comment gives the types that primary and secondary must have.
+   // BackgroundInfoBinding and Function0.
+   public static final int KIND_ROOM_BACKGROUND = 0;
+   // CustomSticker and Function1.
+   public static final int KIND_MIC_STICKER = 1;
+   // VipInfoBinding and Function0.
+   public static final int KIND_VIP_CARD = 2;
+   // Modifier and VideoDetailMainExtraViewModel.
+   public static final int KIND_VIDEO_EXTRA = 3;
+   // RecallOfferDialog and RecallOfferViewModel. Any value not listed here is drawn the same
+   // way.
+   public static final int KIND_RECALL_OFFER = 4;
+
    public final int kind;
    public final Object primary;
    public final Object secondary;
@@ -46,44 +59,32 @@
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changedValue = (Integer)changedArg;
+      // The incoming value is not used any further; unboxing it throws if it is null.
+      changedValue.intValue();
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
       switch(kind) {
-      case 0: {
-         // Unboxing throws if the argument is null; later branches use getClass for the same
-         // check.
-         changedValue.intValue();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      case KIND_ROOM_BACKGROUND:
          PreviewScreenKt.RoomBackgroundPanel((BackgroundInfoBinding)primary, (Function0)secondary, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         changedValue.getClass();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         break;
+      case KIND_MIC_STICKER:
          // In this kind, secondary is a one-argument callback, unlike the no-argument callbacks in
          // kinds 0 and 2.
          com.obronix.av.room.presentation.screen.micsticker.MicStickerPanelKt.MicStickerItem((CustomSticker)primary, (Function1)secondary, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         changedValue.getClass();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         break;
+      case KIND_VIP_CARD:
          com.synomex.feature.main.ui.me.widget.MeCardsKt.vipCard((VipInfoBinding)primary, (Function0)secondary, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         changedValue.getClass();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+         break;
+      case KIND_VIDEO_EXTRA:
          // Here primary is a modifier and secondary a view model, so no callback is passed at all.
          com.synomex.feature.video.ui.dialog.widget.VideoExtraWidgetsKt.VideoDetailExtraPanel((Modifier)primary, (VideoDetailMainExtraViewModel)secondary, composer, updatedChanged);
-         return Unit.INSTANCE;
+         break;
+      // This calls a member on primary, so primary must be the dialog that owns the screen. Kinds
+      // without a name are treated like this one.
+      case KIND_RECALL_OFFER:
+      default:
+         ((RecallOfferDialog)primary).RecallOfferScreen((RecallOfferViewModel)secondary, composer, updatedChanged);
+         break;
       }
-      // Kinds 4 and above call a member on primary, so primary must be the dialog that owns the
-      // screen.
-      default: {
-         changedValue.getClass();
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-         ((RecallOfferDialog)primary).RecallOfferScreen((RecallOfferViewModel)secondary, composer, updatedChanged);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
